The list entries in LazyItemContent do not animate alike. The heading fades and moves with the animation specs currently provided through the composition local, but the availability entry and the divider use the library's default springs. When the list changes, neighbouring rows therefore move at different speeds, and a provided setting that shortens or removes motion only reaches the heading. The comment on the availability entry already promises that it animates like the others. All three list entries should follow the provided fade-in, fade-out and placement specs, while the heading's own animation stays as it is.

Three fields here attach an item animation. `headingItem` passes explicit specs to `animateItem`: `f()` of the `Z1_2` value for fade-in and placement, and `d()` for fade-out, with the value taken from `n1_2.b.current`. `spacerItem` passes `Modifier.animateItem()` to `AvailabilityItem`, and `fillerItem` ends its modifier chain with `.animateItem()`. Neither of those two gives any argument, so they run on the defaults of the foundation library, which are springs with medium-low stiffness for both fades and for placement.

That is the whole cause. The no-argument call compiles and does animate, so nothing looks broken when one entry is viewed alone. The difference only appears when several entries react to the same list change. The comment above `spacerItem` says the item animates like the other list entries, and that is true of the divider but not of the heading. I read the heading as the intended behaviour, because it is the entry that deliberately follows what the composition local provides.

Take a provided value whose `f()` gives a 300 ms tween and whose `d()` gives a 150 ms tween. If a row is inserted above all three entries, the heading slides to its new place in 300 ms today, while the availability entry and the divider travel on the default spring with its own curve and settling time. With the shared specs, all three slide over 300 ms. If the divider leaves the list, it fades out on the default spring today, and on the 150 ms tween afterwards.

The second example matters more. Suppose the provided value returns `snap()` from both functions, because motion should be reduced. Today the heading jumps straight to its new position, but the other two entries still glide and fade, so the setting is only partly honoured. Afterwards all three jump together. For the heading, both examples give the same result before and after, because it keeps the same mapping: `f()` for fade-in, `d()` for fade-out and `f()` for placement.

I could copy the three spec arguments into the other two fields. That would fix the behaviour, but it would leave three copies of the same casts, and the next adjustment could easily miss one and bring back the mismatch. The opposite route, dropping the arguments from the heading, would also make the entries agree, but it would ignore the provided value everywhere. So I prefer one private function, `animateListItem`, which takes the modifier built so far and returns it with `animateItem` applied. The heading then uses it too, which makes it the single place where the mapping is written.

The function needs two things from its surroundings. `animateItem` is only available inside a `LazyItemScope`, so the function is an extension on that scope. Reading `current` is only allowed in a composable, so it is marked `@Composable`. The specs must not be read once and kept in the object, because then they would stop following the provided value. Reading them inside the function means that each composition of an entry picks up the current one. I read `n1_2.b.current` once per call into a local `motion` and take all three specs from it, instead of repeating the lookup for each argument.

The modifier order should stay as it is. The heading applies `c_2.y(Modifier, null, 3)` first and the divider applies `fillMaxWidth` and the top padding first, and in both cases the animation comes last. Passing the existing chain as the argument keeps that order, so the size and spacing of the entries do not change. The availability entry simply starts from an empty `Modifier`. Its visible effect depends on `AvailabilityItem` applying the modifier to its root; it probably does, since the default animation already relies on the same parameter, but that is worth a quick check.

Callers need no change. `FILLER_LAMBDA` wraps `LazyItemContent.fillerItem`, and that field keeps its name, its type and its role as a single instance built once. What such a caller does notice is the new animation timing of the divider, which is the point of the work. The comments need some care too: the header should say that the list entries share their specs, and the explanation of where the specs come from belongs on the shared function instead of on the heading alone.

A test should place the three entries in a `LazyColumn` with keys, provide a value with recognisable durations, insert a row above them and advance the test clock. Halfway through the placement duration all three should have covered the same share of their distance, and at its end all should be at rest. A second case with `snap()` specs should find every entry in its final position with no intermediate offset. The divider and the availability entry fail both cases today, so these tests would pin the fix down.

@@ -3,7 +3,8 @@
  * callers can pass the same instance on every composition. Each item reads its colours from the
  * current theme palette by converting the stored ULong value to a Color. Most items are
  * list-scoped, so they can attach item animations through animateItem and fade or move when the
- * list changes.
+ * list changes. These list entries all share the animation specs that are currently provided, so
+ * neighbouring rows move together.
  */
 package app.availability
 
@@ -42,18 +43,13 @@
     }
 
     /**
-     * Heading text, fixed at 34sp bold in the current font family. Its fade-in, fade-out and
-     * placement specs are read from the composition local on each composition, so they follow
-     * whatever value is currently provided.
+     * Heading text, fixed at 34sp bold in the current font family. It fades and moves with the
+     * specs that [animateListItem] applies to every list entry.
      */
     @JvmField val headingItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.heading),
-            modifier = c_2.y(Modifier, null, 3).animateItem(
-                fadeInSpec = (n1_2.b.current as Z1_2).f() as FiniteAnimationSpec<Float>,
-                fadeOutSpec = (n1_2.b.current as Z1_2).d() as FiniteAnimationSpec<Float>,
-                placementSpec = (n1_2.b.current as Z1_2).f() as FiniteAnimationSpec<IntOffset>
-            ),
+            modifier = animateListItem(c_2.y(Modifier, null, 3)),
             color = Color(ThemeStates.currentPalette().onBackgroundColor.toULong()),
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold,
@@ -63,10 +59,11 @@
     }
 
     /**
-     * Wraps the availability item so that it animates like the other list entries.
+     * Wraps the availability item so that it animates like the other list entries, with the same
+     * fade and placement specs.
      */
     @JvmField val spacerItem: @Composable LazyItemScope.() -> Unit = {
-        AvailabilityItem(Modifier.animateItem())
+        AvailabilityItem(animateListItem(Modifier))
     }
 
     /**
@@ -75,11 +72,30 @@
      */
     @JvmField val fillerItem: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SpacingDefaults.regular)
-                .animateItem(),
+            modifier = animateListItem(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingDefaults.regular)
+            ),
             color = Color(ThemeStates.currentPalette().dividerColor.toULong())
         )
     }
+
+    /**
+     * Returns [modifier] with the item animation shared by all list entries applied last.
+     *
+     * The fade-in, fade-out and placement specs are read from the composition local on each
+     * composition, so they follow whatever value is currently provided. List entries should use
+     * this instead of calling animateItem without arguments, which would fall back to the
+     * library's default springs.
+     */
+    @Composable
+    private fun LazyItemScope.animateListItem(modifier: Modifier): Modifier {
+        val motion = n1_2.b.current as Z1_2
+        return modifier.animateItem(
+            fadeInSpec = motion.f() as FiniteAnimationSpec<Float>,
+            fadeOutSpec = motion.d() as FiniteAnimationSpec<Float>,
+            placementSpec = motion.f() as FiniteAnimationSpec<IntOffset>
+        )
+    }
 }
